The download alert always sends its two links to the same fixed store entries. One is for the full keyboard and the other for the lite one. A skin or host that ships this panel cannot point the links at another package, and it cannot drop the demo link when there is no lite version to offer. Hosting code should be able to choose which package each link opens, and to hide a link entirely by clearing its package. Without any configuration, the links must keep opening exactly the entries they open today.

Today the two download cases in onClick each build their own intent from a literal URI. The full link parses "market://details?id=com.example.keyboard" and the demo link parses "market://details?id=com.example.keyboard.lite". Each then wraps the URI in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and swallows any exception. Everything except the package id is duplicated. Because the package id sits inside a string literal in the switch, no caller can change where a link leads.

That is the gap. The panel is a reusable view, so a skin could reasonably want it to advertise a different app. It might also want it to show only the full version when no lite build exists. At present the only way to get either is to copy the class. I want the package behind each link to be state of the view, with the current ids as defaults, so nothing changes for anyone who never touches it.

I keep the URI scheme and the intent exactly as they are and vary only the id. I pull the shared body into a private helper, openStorePage, which takes a package name. It builds "market://details?id=" plus that name and starts the intent inside the same try/catch that swallows everything. The existing comment about FLAG_ACTIVITY_NEW_TASK moves with it and stays true. Both switch cases then reduce to a call with their field. With the defaults the strings come out the same: "market://details?id=" followed by "com.example.keyboard" is exactly the literal the full case uses today, and the same holds for the lite id. I expose the defaults as two public constants, so a caller can restore one after changing it.

There are a few other ways this could go. Reading the ids from layout attributes would need attribute declarations in resources that do not exist yet. It would also tie configuration to inflation. Taking whole URIs instead of package names would let a caller change the scheme, which is more than the panel needs and makes the null case muddier. Plain setters and getters are the smallest surface that fits this view's job.

Hiding is the second half. A null package means the link has nothing to offer, so its setter sets the link's visibility to View.GONE. A non-null package sets it back to View.VISIBLE, so clearing and then restoring a package round-trips. The helper also returns early on null, so a click on a hidden link can never reach Uri.parse with "null" appended. That matters because "market://details?id=null" would otherwise open a bogus store page rather than throw.

The setters may run before onFinishInflate has assigned fullDownloadText and demoDownloadText. This is not likely for a view built by an inflater, but it is possible in principle. So the visibility update checks the view for null and only stores the package when the view is not there yet. I leave onFinishInflate alone. With the default, non-null packages, forcing visibility there would override whatever the layout itself declares. Since the panel is normally inflated before anyone can hold a reference to it, that trade seems right. A link whose package was cleared before inflation still cannot do anything on click.

The OK case is unrelated to the links and stays as it is: it casts getContext() to Activity and finishes it, ignoring failures. The listener wiring in onFinishInflate is also unchanged. A test finds btnalert_ok and checks that its grandparent is a ViewDownload. None of that hierarchy is touched, so that check keeps passing.

Two examples. Suppose a host calls setDemoPackageName("com.example.keyboard.trial") and the user taps the demo link. Today the tap would always open "market://details?id=com.example.keyboard.lite". Afterwards it opens "market://details?id=com.example.keyboard.trial", and the full link still opens "market://details?id=com.example.keyboard". Now suppose a host calls setDemoPackageName(null). Today there is no way to express that. Afterwards the demo text view is GONE, and even a programmatic click on its id goes through onClick into openStorePage and returns without starting anything.

The class comment should say the links are configurable and that a null package hides a link, so the contract is visible where people read it. The file header still says the links open store pages through ACTION_VIEW, and that remains accurate.

A test should check several things. The default getters return the two current ids. Setting a package changes the intent's data URI to "market://details?id=" plus that package, with FLAG_ACTIVITY_NEW_TASK still set; this can be caught through a shadow or a spying context. Setting null makes the matching view GONE, and setting it back makes it VISIBLE. Clicking a link whose package is null starts no activity. The existing grandparent-of-btnalert_ok check should keep passing unchanged.

@@ -18,7 +18,8 @@
 import com.zendezo.slideit.skin.custom.R;
 
 /**
- * This view is composed of two download links and an [ok] button
+ * This view is composed of two download links and an [ok] button.
+ * The store package behind each link can be changed; a null package hides that link.
  * 
  */
 public class ViewDownload extends RelativeLayout implements View.OnClickListener {
@@ -29,6 +30,18 @@
 	private View demoDownloadText;
 	private View fullDownloadText;
 	private Button okButton;
+
+	/**
+	 * Store packages opened by the links when nothing else is configured
+	 */
+	public static final String DEFAULT_FULL_PACKAGE = "com.example.keyboard";
+	public static final String DEFAULT_DEMO_PACKAGE = "com.example.keyboard.lite";
+
+	/**
+	 * Store packages currently opened by the links, null hides the link
+	 */
+	private String fullPackageName = DEFAULT_FULL_PACKAGE;
+	private String demoPackageName = DEFAULT_DEMO_PACKAGE;
 
 	/**
 	 * Constructor
@@ -50,27 +63,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtalert_download_full:
-			try {
-				Context context = getContext();
-				Uri uri = Uri.parse("market://details?id=com.example.keyboard");
-				// FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
-				// Activity. If nothing can handle the URI, the start throws and the catch ignores
-				// it.
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} catch (Exception e) {
-			}
+			openStorePage(this.fullPackageName);
 			break;
 		case R.id.txtalert_download_demo:
-			try {
-				Context context = getContext();
-				Uri uri = Uri.parse("market://details?id=com.example.keyboard.lite");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} catch (Exception e) {
-			}
+			openStorePage(this.demoPackageName);
 			break;
 		case R.id.btnalert_ok:
 			try {
@@ -82,6 +78,53 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Open the store page of the given package. Does nothing when the package is null.
+	 */
+	private void openStorePage(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		try {
+			Context context = getContext();
+			Uri uri = Uri.parse("market://details?id=" + packageName);
+			// FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
+			// Activity. If nothing can handle the URI, the start throws and the catch ignores
+			// it.
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Show the link when it has a package, hide it otherwise
+	 */
+	private static void updateLink(View link, String packageName) {
+		if (link != null) {
+			link.setVisibility(packageName == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	public String getFullPackageName() {
+		return this.fullPackageName;
+	}
+
+	public void setFullPackageName(String packageName) {
+		this.fullPackageName = packageName;
+		updateLink(this.fullDownloadText, packageName);
+	}
+
+	public String getDemoPackageName() {
+		return this.demoPackageName;
+	}
+
+	public void setDemoPackageName(String packageName) {
+		this.demoPackageName = packageName;
+		updateLink(this.demoDownloadText, packageName);
 	}
 
 	/**
